When a device is first set up, its frame color comes from a code in square brackets in the device name, but only seven fixed two-letter codes are recognised. Everything else, including a name that spells out an exact color such as "Cell [#FF8000]", gets a black frame. With several cells connected, users quickly run out of distinct colors. A bracketed "#RRGGBB" or "#AARRGGBB" code should set the frame to that exact color. The existing two-letter codes must behave as they do now, and a malformed hexadecimal code must still give black.

Today ReadSettings creates a fresh CellSettings in _tmpSettings and asks it to load a stored record for the address. Only when ReadStored returns false does the method fill in address, name and frame_color itself. The color step looks for the first "[" and the first "]" and requires the close to come after the open. It then takes the text between them and runs it through a switch on seven exact codes: RD, GN, BE, GY, YW, BK and LY. Every other code falls to the default case and gives Color.BLACK, and so does any name without a correctly ordered bracket pair.

That table is the limit. The device name is the only way a user can influence the frame color of a new cell, and there is no way to pick anything outside those seven colors. Several of those colors are hard to tell apart on screen, for example GY and LY, or BK and the black default. A name like "Scale [#FF8000]" is a natural thing to try, but it silently gives black, which is the same result as a typo.

The wanted outcome is a small extension of the bracket code. If the text between the brackets starts with "#", it is read as a hexadecimal color. Six digits give an opaque color and eight digits give a color with its own alpha, the same two forms that android.graphics.Color.parseColor understands. Color is already imported here, so parseColor is the obvious tool and adds no dependency.

I do not want to hand arbitrary bracket text to parseColor. That method also accepts color names such as "red", "lime" or "navy", and would turn "[red]" into red even though the documented convention is the uppercase two-letter table. The existing comment states plainly that "[gn]" and "[ GN ]" reach the default case. I keep that promise. Only codes that start with "#" take the new path, and every other code goes through the same seven-entry switch as before.

I also do not trust parseColor alone to reject bad hex. Its "#" branch hands the digits to Long.parseLong and then only checks the string length. Long.parseLong accepts a leading sign, so a code like "#-FFFFF" has the right length for the six-digit form and would produce some color instead of an error. To keep the rule simple and predictable, I check first that the code is "#" followed by exactly six or eight characters, each of which Character.digit accepts in base 16. Only then do I call parseColor. I still catch IllegalArgumentException around the call as a last guard. That includes NumberFormatException, so a surprise there falls back to black instead of escaping ReadSettings. The catch logs with Log.d under the "mHandler" tag, as the rest of the file does.

Structurally, the switch and the bracket search move out of ReadSettings into a private static helper that returns the color as an int. ReadSettings then just assigns its result to frame_color. This removes the repeated "_tmpSettings.frame_color =" from every case. It also keeps the hex check in a second small helper instead of nesting it inside the switch block. Both helpers are static, matching the static _tmpSettings they feed, and neither touches shared state. That means they are safe to call regardless of the synchronized handleMessage.

The black fallback now shows up in several places: the default case, the no-bracket case and every rejection in the hex helper. So I give it a name, a private static final DEFAULT_FRAME_COLOR set to Color.BLACK, placed with the other static fields. The "BK" case keeps returning Color.BLACK explicitly, because that is a chosen color and not a fallback. The value of the default does not change.

Two worked examples. For "Cell [#FF8000]", the bracket text is "#FF8000". Today that matches no case, so frame_color becomes Color.BLACK. With the new lines it starts with "#", has six hex digits, and parseColor returns 0xFFFF8000, an opaque orange. For "Cell [#80FF0000]", today also gives black. With the new lines it gives 0x80FF0000, a half-transparent red, because the eight-digit form keeps its own alpha byte. Lowercase hex digits are fine too, since both Character.digit and Long.parseLong accept them.

Now the rejections. "Cell [#F80]" has only three digits, "Cell [#FF80ZZ]" contains non-hex characters, and "Cell [#]" has no digits at all. All three give black, exactly as today. "Cell [ #FF8000 ]" starts with a space, not "#", so it goes to the two-letter switch and reaches the default, again black. This matches the existing rule that bracket text is not trimmed. "Cell [GN]" still gives green and "A]B[" still fails the ordering test and gives black.

The bracket search itself is unchanged. It still uses the first "[" and the first "]" with the same ordering test. "[X] [#FF0000]" therefore looks only at "X" and gives black, just as it would today with "[X] [GN]". I move the comments describing that rule into the helper's javadoc. The inline comment about exact matching stays next to the switch and now also notes that the "#" check comes first.

Nothing else in the file needs to change behaviour. The path where ReadStored returns true still leaves every loaded field alone, including a stored frame_color. handleMessage never touches frame_color. The settings record is saved through SaveSettings or saveNewSettings3 exactly as before. frame_color is already an int, so a hex color stores the same way as Color.GREEN does and nothing about saved data changes. The one caller visible in the program, handler3.ReadSettings(newAddress, newDevName), keeps its signature and gets identical results for every name it passes today except names carrying a valid "#" code.

Comments must stay true. The file header describes ReadSettings, so it gains a clause about the frame color coming from a two-letter code or a "#" hexadecimal color in brackets. The ReadSettings javadoc says the frame color comes from a code in square brackets. I extend it to mention the hexadecimal form and to point at the helper, whose javadoc carries the detailed rules. A null newName would still throw at contains, as it does today. I leave that as it is, because guarding it is not part of this request.

A test should pin down that each of the seven two-letter codes still maps to its current Color constant. It should check that "[gn]", "[ GN ]", "[]" and names without brackets give black. It should check that "#RRGGBB" gives an opaque color with alpha 0xFF and that "#AARRGGBB" keeps its alpha. Finally, it should check that three-digit, seven-digit, signed, empty and non-hex "#" codes all give black. Because parseColor comes from the Android framework, such a test probably needs Robolectric or an instrumented run rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Turns text messages posted for the third cell connection into settings and measurement samples.
  * ReadSettings first loads or creates a CellSettings record in the static _tmpSettings for a
- * device. Each later message with what == 3 is processed under the lock from
+ * device; a created record takes its frame color from a two-letter code or a "#" hexadecimal
+ * color in square brackets in the device name. Each later message with what == 3 is processed
+ * under the lock from
  * MainActivity.getStreamLock3(), and only if an entry can be taken from MainActivity.q3. Messages
  * starting with "@" fill _tmpSettings field by field until one starting with "@!" saves the
  * settings, checks the cell type and sends "@T:" back through sensorMessage3. Other messages carry
@@ -45,6 +47,11 @@
      * value across records until the next "@<Y:" message.
      */
     private static boolean cell_type_mismatch;
+    /**
+     * Frame color used when a device name has no usable color code in square brackets, the same
+     * as the "BK" code.
+     */
+    private static final int DEFAULT_FRAME_COLOR = Color.BLACK;
 
     /**
      * Only a weak reference to the activity is kept, so a pending message does not hold it in
@@ -57,7 +64,8 @@
     /**
      * Prepares _tmpSettings for the device at addr before its "@" messages arrive. A fresh record
      * is created and filled by ReadStored; when that returns false, address and name are set here
-     * and the frame color comes from a code in square brackets in newName.
+     * and the frame color comes from a code in square brackets in newName, either one of the
+     * two-letter codes or a "#" hexadecimal color (see frameColorFromName).
      */
     void ReadSettings(String addr, String newName) {
         _tmpSettings = new CellSettings();
@@ -67,29 +75,63 @@
         {
             _tmpSettings.address = addr;
             _tmpSettings.name = newName;
-            // Uses the first "[" and the first "]", and the close must follow the open. "Cell
-            // [GN]" gives "GN" and green, while "A]B[" fails the test and falls to black.
-            if(newName.contains("[") && newName.indexOf("]") > newName.indexOf("[")){
-                int open = newName.indexOf("[");
-                int close = newName.indexOf("]");
-                // The text between the brackets must match a code exactly, so "[gn]" or "[ GN ]"
-                // reach the default case.
-                String color = newName.substring(open+1, close);
-                switch (color) {
-                    case "RD": _tmpSettings.frame_color = Color.RED; break;
-                    case "GN": _tmpSettings.frame_color = Color.GREEN; break;
-                    case "BE": _tmpSettings.frame_color = Color.BLUE; break;
-                    case "GY": _tmpSettings.frame_color = Color.GRAY; break;
-                    case "YW": _tmpSettings.frame_color = Color.YELLOW; break;
-                    case "BK": _tmpSettings.frame_color = Color.BLACK; break;
-                    case "LY": _tmpSettings.frame_color = Color.LTGRAY; break;
-                    // Unknown codes, including an empty "[]", give black, the same as "BK".
-                    default: _tmpSettings.frame_color = Color.BLACK; break;
-                }
-            } else {
-                // Names without a correctly ordered bracket pair also get black.
-                _tmpSettings.frame_color = Color.BLACK;
+            _tmpSettings.frame_color = frameColorFromName(newName);
+        }
+    }
+
+    /**
+     * Works out the frame color from a code in square brackets in a device name. Uses the first
+     * "[" and the first "]", and the close must follow the open. "Cell [GN]" gives "GN" and
+     * green, while "A]B[" fails the test and falls to black. A code starting with "#" is read as
+     * a hexadecimal color, so "Cell [#FF8000]" gives an opaque orange.
+     */
+    private static int frameColorFromName(String newName) {
+        if(newName.contains("[") && newName.indexOf("]") > newName.indexOf("[")){
+            int open = newName.indexOf("[");
+            int close = newName.indexOf("]");
+            String color = newName.substring(open+1, close);
+            if (color.startsWith("#")) {
+                return hexFrameColor(color);
             }
+            // Other codes must match exactly, so "[gn]" or "[ GN ]" (which also does not start
+            // with "#") reach the default case.
+            switch (color) {
+                case "RD": return Color.RED;
+                case "GN": return Color.GREEN;
+                case "BE": return Color.BLUE;
+                case "GY": return Color.GRAY;
+                case "YW": return Color.YELLOW;
+                case "BK": return Color.BLACK;
+                case "LY": return Color.LTGRAY;
+                // Unknown codes, including an empty "[]", give black, the same as "BK".
+                default: return DEFAULT_FRAME_COLOR;
+            }
+        }
+        // Names without a correctly ordered bracket pair also get black.
+        return DEFAULT_FRAME_COLOR;
+    }
+
+    /**
+     * Reads a bracket code such as "#FF8000" or "#80FF8000". Only "#" followed by exactly six or
+     * eight hexadecimal digits, upper or lower case, is accepted; six digits give an opaque
+     * color and eight keep their own alpha. Anything else, such as "#F80", "#FF80ZZ" or "#",
+     * gives DEFAULT_FRAME_COLOR.
+     */
+    private static int hexFrameColor(String code) {
+        int digits = code.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return DEFAULT_FRAME_COLOR;
+        }
+        for (int k = 1; k < code.length(); k++) {
+            if (Character.digit(code.charAt(k), 16) < 0) {
+                return DEFAULT_FRAME_COLOR;
+            }
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            Log.d("mHandler", e.toString());
+            return DEFAULT_FRAME_COLOR;
         }
     }
 
